The activity test base can only start Play and poke at it, while nothing ever ends it. After each test the activity stays resumed, so whatever it registered or bound is never let go before the next test starts. There is also no way to test the screen the way it is really used: sent to the background and brought back, rebuilt from saved state after a configuration change, or closed with the back key. Tests should be able to drive Play through these stages, and every test should end with the activity properly taken down.

Today the base class has one entry into the activity's life. start builds Play with Robolectric.buildActivity(Play.class).setup(), keeps the controller and the activity in fields, and idles the main looper for 600 ms so that the album pager, which is set up about half a second after the start, exists before the test reads the screen. startPlaying builds on that. Nothing else ever touches the controller. There is no @After method, so when a test ends its Play is still created, started and resumed.

That is a problem on two levels. The first is hygiene. setUpStore already works hard to keep one test from leaking into the next: it nulls AppPrefs' static prefs holder and clears MediaUtils.service. But the activity itself is never paused, stopped or destroyed, so anything Play sets up for its lifetime is never undone. That probably includes its bind to the service, since MediaHost serves PlayService for binds. Taking Play down the way the platform does at the end of every test closes that gap at its source.

The second is coverage. A music player screen spends a lot of its life off the front: the user presses home while a song plays and comes back later, the device rotates and the activity is rebuilt from its saved state, or the user leaves with back while the service keeps its queue. PlayTest, LibraryMenuTest and SettingsTest can only check a freshly started screen. A subclass could reach into the controller field and call Robolectric's lifecycle methods itself, but then every test must know the right order and the right idling. It must also know that a rebuilt activity needs the same pager delay as a first start, and that the play field must be swapped for the new instance or shown, click and the rest go on reading the dead one. That knowledge belongs in the base, next to start.

So I give the base four stages beside start: background, foreground, recreate and close. An @After method, tearDownScreen, calls close. background follows what the home key does: pause, save instance state into a fresh Bundle, stop. foreground undoes that with restart followed by resume. Robolectric's restart already runs onStart through the platform's performRestart, so calling start as well would run onStart twice. recreate hands the work to the controller's own recreate, which takes the activity down with its saved state and builds a new one back to the state it was in. Then it replaces the play field with controller.get(). close is the back key: finish, then pause and stop if the activity is still resumed, then destroy.

To know which calls close needs, the base has to remember where Play stands. I add a boolean field, resumed. start and foreground set it to true, background and close set it to false. A backgrounded Play is already paused and stopped, so close only destroys it. A resumed one goes through pause and stop first. I considered asking the activity itself instead of keeping a flag. Activity has isDestroyed, which I do use to tell whether there is anything left to close, but it has no public way to say whether it is resumed. The flag is the plainest way, and every transition goes through the base anyway.

The 600 in start now has two users, start and recreate, because a rebuilt Play probably sets up its pager after the same delay. I name it SETUP_DELAY and keep the comment about the half-second pager setup where the first start idles. The value stays 600, so start idles exactly as long as before, and the tests that call idle(600) themselves after start are unaffected. background, foreground and close each idle for 0 ms, like click and startPlaying. That runs what the lifecycle step posted for now without moving the clock, so timed work such as hiding controls still happens only when a test idles on purpose.

The helpers guard their preconditions with assertTrue and a message, in the same way await ends in an assertion. background and recreate need a resumed Play. foreground needs one that is sent away but not destroyed. Calling background twice, or foreground without a background, would otherwise push Robolectric's controller into an order the platform never produces, and the failure would show up later as a confusing state in the screen. With the guard it fails at the wrong call, with a message that names it.

close is meant to be safe to call more than once, because tearDownScreen runs after tests that may already have closed the screen themselves. It returns at once when controller is null, which covers tests that never call start, such as ones that only work with the service, and when play.isDestroyed() is true. In that second case a second close or the teardown after a test's own close does nothing. After destroying, it leaves resumed false, and a stray foreground after close fails its assertion because play.isDestroyed() is true, instead of reviving a dead activity.

Take a test that calls startPlaying(1) and then background(). Today there is no background to call. The test would have to write controller.pause().stop() itself, and at the end Play would still be left in the stopped state with nothing destroying it. With the new lines, background pauses, saves state and stops, resumed becomes false, and the looper runs what is due. A later foreground() restarts and resumes, resumed is true again, and shown(R.id.tv_title) reads the title from the same activity instance. At the end, tearDownScreen sees a live Play that is resumed, so it finishes it, pauses, stops and destroys it.

Take instead start() followed by recreate(). Before, a test that called controller.recreate() by hand would keep play pointing at the old, destroyed activity, and shown would look for R.id.vs_title in a view tree nobody draws any more. It would also have to remember to idle 600 ms for the new pager. With the new lines, play is the rebuilt activity and the clock has moved on by SETUP_DELAY, so list(pager, MusicListAdapter.class) finds the new pager's list just as it does after a first start.

The comments have to follow. The file's top comment lists what happens before each test and which helpers subclasses use. It now also says that a started Play is taken down after each test, and it names the lifecycle helpers. The play field gets a comment that recreate replaces it, because every screen-reading helper here goes through that field, and that is why those helpers keep working after a rebuild. No existing helper changes its name, parameters or result. click, tap, shown, image, res, list, rows, column, await and idle stay as they are. start still returns the resumed Play after 600 ms.

For imports I need org.junit.After for the teardown and android.os.Bundle for the saved state that background hands to the controller. Everything else comes from classes the file already uses: ActivityController, Activity's finish and isDestroyed, and assertTrue.

For tests built on this, the useful things to pin down are these. The title and controls shown after background and foreground match the song the service is on, including when the song changed while Play was stopped. The repeat and shuffle state and the open panels survive recreate. Closing the screen does not stop the song the service holds. Each of these can now be written in a few lines on top of startPlaying, and none of them leaves a live activity behind for the next test.

@@ -2,8 +2,10 @@
  * Base for the activity tests. Before each test it resets AppPrefs' static preference holder and
  * MediaUtils.service, installs the music folder, has MediaHost serve PlayService for binds, and
  * reads the song ids ordered by _data so that index i matches the file order given in the class
- * comment. Subclasses call start or startPlaying and then drive and read the screen through click,
- * tap, idle, await, shown, image, res, list and rows.
+ * comment. After each test it takes a started Play down through pause, stop and destroy. Subclasses
+ * call start or startPlaying and then drive and read the screen through click, tap, idle, await,
+ * shown, image, res, list and rows, and move Play through its life with background, foreground,
+ * recreate and close.
  */
 package lplayer.app.pro;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +48,14 @@
 	Application app;
 	PlayService service;
 	ActivityController<Play> controller;
+	// Replaced by recreate, so the helpers that read the screen always read the current activity.
 	Play play;
+	// Whether play is resumed; false once background has stopped it or close has taken it down.
+	boolean resumed;
 	long[] ids;
+
+	/** How long after a start Play takes to set up the album pager. */
+	static final long SETUP_DELAY = 600;
 
 	@Before
 	public void setUpStore() throws Exception {
@@ -68,11 +78,19 @@
 		c.close();
 	}
 
+	@After
+	public void tearDownScreen() {
+		// A Play left alive would keep whatever it set up for its lifetime into the next test, so
+		// it is taken down the way the platform does when the screen goes away.
+		close();
+	}
+
 	Play start() {
 		controller = Robolectric.buildActivity(Play.class).setup();
 		play = controller.get();
+		resumed = true;
 		// the album pager is set up half a second after the start
-		idle(600);
+		idle(SETUP_DELAY);
 		return play;
 	}
 
@@ -84,6 +102,51 @@
 		// Lets the service's notices of the new song reach the screen before the test reads it.
 		idle(0);
 		return play;
+	}
+
+	/** Sends Play to the background as the home key does: paused, state saved and stopped. */
+	Play background() {
+		assertTrue("background needs a resumed Play", controller != null && resumed);
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		resumed = false;
+		// Runs what Play posted on leaving that is due now, without moving the clock.
+		idle(0);
+		return play;
+	}
+
+	/** Brings a Play sent away by background back to the front. */
+	Play foreground() {
+		assertTrue("foreground needs a Play sent to the background", controller != null && !resumed && !play.isDestroyed());
+		// restart also runs onStart, so only the resume follows it.
+		controller.restart().resume();
+		resumed = true;
+		// Lets the screen catch up with what the service did while Play was stopped.
+		idle(0);
+		return play;
+	}
+
+	/** Rebuilds Play from its saved state, as a configuration change does, and returns the new one. */
+	Play recreate() {
+		assertTrue("recreate needs a resumed Play", controller != null && resumed);
+		// The controller takes the old activity down and brings the new one back resumed.
+		controller.recreate();
+		play = controller.get();
+		// The new activity sets up its album pager after the same delay as a first start.
+		idle(SETUP_DELAY);
+		return play;
+	}
+
+	/** Closes Play as the back key does; does nothing when no Play is alive. */
+	void close() {
+		if (controller == null || play.isDestroyed())
+			return;
+		play.finish();
+		// A backgrounded Play is already paused and stopped; only a resumed one goes through both.
+		if (resumed)
+			controller.pause().stop();
+		controller.destroy();
+		resumed = false;
+		idle(0);
 	}
 
 	static void idle(long ms) {
